The sync tests check what a first synchronisation brings in, but nothing checks what happens when the device syncs again. A second sync could append every reference row a second time, or keep the old settings and client coordinates instead of taking the server's new values, and the tests would still pass. There is also no check that an unregistered device leaves data that is already on it alone. I want the tests to show that a repeated sync replaces the reference data instead of adding to it and picks up changed values, and that a refused sync keeps the local rows.

Today the main test syncs once against the server's data.sql and checks the row count of each reference table one by one: grouptov 2, tovar 5, lgco 3, tovfoto 1, klient 2, klt_adres 3, kldolg 2, mastat 3, spropl 2. It also checks that the photo bytes came over as bytes, that client 201 got its coordinates 30.5 and 50.4, and that minsumotgr and flvosv reached both the local varcst table and the MainActivity fields. The test then syncs a second time, but only to show that an equal version does not open the update screen. After that second sync it checks nothing about the data.

That leaves a real gap. A sync that appends instead of replacing would pass: after the second run tovar would hold 10 rows, not 5, and no assertion would look. A sync that skips rows it already has would also pass, because the server sends the same values both times. The failure test shows a sync over existing local rows for tovar and kldolg. Nothing shows it for the whole set of reference tables, or for settings and coordinates that change between two syncs.

The unregistered case has the same blind spot. It starts from an empty local database and checks that tovar stays at 0. That cannot tell "sync refused" apart from "sync cleared the tables and then refused". Wiping the local data of an unregistered device would lose data a user still relies on, so it should be pinned down.

I will put the reference-table counts and the photo comparison into one private helper next to count, so the same expectation can run after the first sync and after the second one without copying nine lines. The photo check goes into the helper as well. A second sync must not break the stored bytes either, and the helper keeps that check in place for the first sync.

The coordinate and setting checks become a second helper. It takes the expected x and y of client 201, the expected minsumotgr text and the expected flVosv. The minsumotgr value is compared twice: once as text against the local varcst row, and once parsed with Double.parseDouble against MainActivity.minSumOtgr with a zero delta. This keeps the original pair of assertions, which compared "150" with the stored text and 150 with the field. Whether the field is an int, float or double, it widens to double in that comparison. flVosv is passed as an int, and assertEquals(flVosv, MainActivity.flVosv) resolves the same way the literal 1 did.

For the second sync I change more than verma on the server. minsumotgr goes from '150' to '200', and client 201 moves to coord_l 31.25 and coord_w 49.75. After the sync completes, the reference helper must give the same counts as before, and the settings helper must give 31.25, 49.75, "200" and the unchanged flVosv of 1. As an example, under the present test a sync that duplicated rows would leave tovar at 10 and pass. Under the new test, assertReferenceData expects 5 and fails. A sync that ignored changed rows would leave coord_x at 30.5, and the new check for 31.25 catches it.

I leave flvosv at '1' on purpose. I don't know what else that flag drives, and the end of the test counts the rows shown by the client and product screens. The flag probably affects some screen behaviour, and flipping it could change those counts for reasons unrelated to replacing rows. minsumotgr is a minimum order sum and should not change what those lists show.

varcst itself could also collect duplicate rows. A local query for the valpar of minsumotgr would then still return a value and hide the duplicate. I don't know how many rows data.sql puts into varcst. So I record count("varcst") after the first sync and require the same count after the second. The server only updates existing rows between the two syncs, so the count must not grow.

For the unregistered device I add a separate test rather than change the existing one, whose point is that an empty device gets nothing. The new test loads data.sql locally first, the same way the failure test does, and starts the server without registering the device. It records the local tovar and klient counts, syncs, and waits for "Устройство не зарегестрировано!". Then it requires those counts unchanged and kldolg still at 2. The failure test already relies on data.sql giving two local kldolg rows. Comparing against counts recorded before the sync avoids guessing the local numbers for tables I have not seen checked locally.

I call only the helpers the test base or this file already provides and this file already uses: local, remote, localSql, startServer, startSync, awaitMessage, press and count. Only Double.parseDouble is new, and it comes from the standard library, so no new imports are needed. The existing tests keep every check they had. The first sync still asserts every count, the photo, the coordinates and both settings, only through the helpers now, and the update screen and list checks stay unchanged.

One edge to keep in mind is that the second sync's assertNull on the next started activity must still come before the new data checks. The helpers do not start any activity, so the order of checks after the second sync does not matter to it, but keeping the activity check first matches the flow of the test. The failure test stays as it is. Its kldolg table is dropped on the server, so the shared reference helper would not apply there.

@@ -35,14 +35,8 @@
 		return (Long) local("select count(*) from " + table);
 	}
 
-	@Test
-	public void syncLoadsTheReferenceDataAndOffersTheUpdate() throws Exception {
-		startServer("src/test/resources/data.sql");
-		registered();
-		serverSql("insert into varcst (name, valpar) values ('minsumotgr', '150'), ('flvosv', '1'), ('verma', '2.020'), ('httpma', 'http://127.0.0.1/ma.apk')",
-				"update klient set coord_l = 30.5, coord_w = 50.4 where kod = 201");
-		startSync();
-		press(awaitMessage("Синхронизация завершена"), AlertDialog.BUTTON_POSITIVE);
+	/** The reference data of data.sql, loaded once: no table holds its rows twice. */
+	private void assertReferenceData() throws Exception {
 		assertEquals(2, count("grouptov"));
 		assertEquals(5, count("tovar"));
 		assertEquals(3, count("lgco"));
@@ -55,11 +49,27 @@
 		assertEquals(2, count("kldolg"));
 		assertEquals(3, count("mastat"));
 		assertEquals(2, count("spropl"));
-		assertEquals(30.5, (Double) local("select coord_x from klient where kod = 201"), 0);
-		assertEquals(50.4, (Double) local("select coord_y from klient where kod = 201"), 0);
-		assertEquals("150", local("select valpar from varcst where name = 'minsumotgr'"));
-		assertEquals(150, MainActivity.minSumOtgr, 0);
-		assertEquals(1, MainActivity.flVosv);
+	}
+
+	private void assertSettings(double x, double y, String minSum, int flVosv) {
+		assertEquals(x, (Double) local("select coord_x from klient where kod = 201"), 0);
+		assertEquals(y, (Double) local("select coord_y from klient where kod = 201"), 0);
+		assertEquals(minSum, local("select valpar from varcst where name = 'minsumotgr'"));
+		assertEquals(Double.parseDouble(minSum), MainActivity.minSumOtgr, 0);
+		assertEquals(flVosv, MainActivity.flVosv);
+	}
+
+	@Test
+	public void syncLoadsTheReferenceDataAndOffersTheUpdate() throws Exception {
+		startServer("src/test/resources/data.sql");
+		registered();
+		serverSql("insert into varcst (name, valpar) values ('minsumotgr', '150'), ('flvosv', '1'), ('verma', '2.020'), ('httpma', 'http://127.0.0.1/ma.apk')",
+				"update klient set coord_l = 30.5, coord_w = 50.4 where kod = 201");
+		startSync();
+		press(awaitMessage("Синхронизация завершена"), AlertDialog.BUTTON_POSITIVE);
+		assertReferenceData();
+		assertSettings(30.5, 50.4, "150", 1);
+		long varcst = count("varcst");
 
 		// another version on the server opens the update screen
 		UpdateActivity upd = next(main, UpdateActivity.class);
@@ -70,11 +80,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/ma.apk", view.getDataString());
 
-		// the same version doesn't
-		serverSql("update varcst set valpar = '2.010' where name = 'verma'");
+		// the same version doesn't, and a new sync replaces the rows instead of adding to them
+		serverSql("update varcst set valpar = '2.010' where name = 'verma'",
+				"update varcst set valpar = '200' where name = 'minsumotgr'",
+				"update klient set coord_l = 31.25, coord_w = 49.75 where kod = 201");
 		startSync();
 		press(awaitMessage("Синхронизация завершена"), AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertReferenceData();
+		assertEquals(varcst, count("varcst"));
+		assertSettings(31.25, 49.75, "200", 1);
 
 		// the loaded clients and products show in their screens
 		click(main, R.id.btnKlt);
@@ -89,6 +104,18 @@
 		startSync();
 		awaitMessage("Устройство не зарегестрировано!");
 		assertEquals(0, count("tovar"));
+	}
+
+	@Test
+	public void unregisteredDeviceKeepsTheLocalData() throws Exception {
+		localSql("src/test/resources/data.sql");
+		startServer("src/test/resources/data.sql");
+		long tovar = count("tovar"), klient = count("klient");
+		startSync();
+		awaitMessage("Устройство не зарегестрировано!");
+		assertEquals(tovar, count("tovar"));
+		assertEquals(klient, count("klient"));
+		assertEquals(2, count("kldolg"));
 	}
 
 	@Test
